When a web page opens the bar code scanner through the go_to_scan_bar_code action, the scan screen always shows the same built-in hint, and whatever data the page sends with the action is ignored. A page that wants a particular code scanned cannot tell the user which one.

Let the page send an optional "tip" text in the action's JSON data and show it on the scan screen in place of the built-in hint. Pages that send no data, no usable tip, or data that is not a JSON object must still get the scanner with today's hint. The camera permission request stays as it is.

The scan action takes nothing from the page. The case for ACTION_GO_TO_SCAN_BAR_CODE calls requestCameraPermission with the context alone, the granted callback calls startQrScan with the context alone, and startQrScan fills CaptureActivity.EXTRA_TIPS from R.string.scan_bar_code_tip every time. The action data is in scope in the dispatcher but is dropped at the first call, so nothing further down could use a hint even if the page sent one.

The scan screen itself probably needs no work. It already receives its hint as an extra holding a String, and the new value is also a String under the same key. Only the choice of text changes, and the scan style, the capture activity and the analytics report in startQrScan keep their present values and order.

The data has to travel through the permission step, because the scan starts only from the granted callback. I pass actionData as a parameter through requestCameraPermission into startQrScan. Keeping it in a field of the helper would also work, but the bridge object holds a single helper and reuses it for each action, so a second scan request made while the permission dialog is open could overwrite the first one's text. A parameter captured by the callback belongs to its own request. The parameter is never reassigned, so the anonymous class can capture it just as it captures context.

I put the choice of text in its own small method, resolveScanTip, which always returns something displayable. Parsing inside startQrScan without protection would be wrong: an exception there lands in the catch around the call in the granted callback, which only prints it, and the scanner would never open. A page that today sends an arbitrary string with this action gets a working scanner, and a bad hint must not take that away. So the parse failure is caught inside the new method, printed, and answered with the built-in text.

Some values need care. Empty or null data returns the built-in text before any parsing. A missing key and an explicit JSON null are both handled by isNull; without that check, optString on Android turns a JSON null into the four letters "null", which would then appear on the scan screen. The text is trimmed, and one made only of spaces counts as absent, since a blank hint is worse than the general one. A number is accepted as its text form, which is harmless.

Take the action data {"tip":"Scan the code on the answer sheet"}. Under the present lines EXTRA_TIPS holds the string from R.string.scan_bar_code_tip, because the data never reaches startQrScan. Under the new lines it holds "Scan the code on the answer sheet". With the data hello, the present lines open the scanner with the built-in string; under the new lines the JSONObject constructor throws, the exception is printed, and the scanner opens with that same built-in string.

The bridge already hands the page's parameters to handleAction as actionData, so its call needs no change, and handleAction keeps its signature. The two methods that gain a parameter are private to this class. The comments on them should say where the hint comes from, and the one at the dispatcher case should name the key, since that is where someone writing a page would look for the contract. The response callback stays out of this: a bad hint is not a failed scan, so there is nothing to report to the page.

Tests should pin down the value that goes into EXTRA_TIPS for each kind of data: a normal tip, a tip with surrounding spaces, a blank one, a JSON null, an object without the key, null data, empty data and text that is not JSON. All but the first two should give the built-in string, and each should still start the scan. One more case should request a scan with a tip, grant the permission afterwards, and check that the tip survives the wait.

@@ -91,15 +91,38 @@
     }
 
     /**
+     * Picks the tip text for the scan screen: the "tip" value of the action JSON when the page
+     * sends one, otherwise the built-in bar-code tip. Empty data, a missing, null or blank tip and
+     * data that is not a JSON object all give the built-in text, so a bad tip never stops a scan.
+     */
+    private String resolveScanTip(Context context, String actionData) {
+        String defaultTip = context.getResources().getString(R.string.scan_bar_code_tip);
+        if (TextUtils.isEmpty(actionData))
+            return defaultTip;
+
+        try {
+            JSONObject jsonObject = new JSONObject(actionData);
+            // optString would turn a JSON null into the text "null", so rule it out first.
+            if (jsonObject.isNull("tip"))
+                return defaultTip;
+            String tip = jsonObject.optString("tip").trim();
+            return TextUtils.isEmpty(tip) ? defaultTip : tip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultTip;
+        }
+    }
+
+    /**
      * Records a scan event with the analytics client, then starts the ZXing scan through the
-     * custom CaptureActivity with a bar-code tip text and the bar scan style. The Activity cast
-     * throws if the context is not an Activity.
-     */
-    private void startQrScan(Context context) {
+     * custom CaptureActivity with the tip text from resolveScanTip and the bar scan style. The
+     * Activity cast throws if the context is not an Activity.
+     */
+    private void startQrScan(Context context, String actionData) {
         LogInfoClient.getInstance().report(LogModule.Module.AX_AI_QR_SCAN.moduleName,
                 "1002", null);
         IntentIntegrator integrator = new IntentIntegrator((Activity) context);
-        integrator.addExtra(CaptureActivity.EXTRA_TIPS, context.getResources().getString(R.string.scan_bar_code_tip));
+        integrator.addExtra(CaptureActivity.EXTRA_TIPS, resolveScanTip(context, actionData));
         integrator.addExtra(CaptureActivity.EXTRA_SCAN_STYLE, ScanStyle.SCAN_BAR.type);
         integrator.setCaptureActivity(CaptureActivity.class);
         integrator.initiateScan();
@@ -107,9 +130,10 @@
 
     /**
      * Asks for the camera permission group and starts the scan only from the granted callback, so
-     * this path never scans without camera access.
-     */
-    private void requestCameraPermission(Context context) {
+     * this path never scans without camera access. The action data is only carried along to the
+     * scan, which reads its tip text from it.
+     */
+    private void requestCameraPermission(Context context, String actionData) {
         PermissionRequester.with((Activity) context)
                 .permissions(PermissionConstants.PermissionGroups.CAMERA_PERMISSIONS)
                 .request(CustomPermission.PERMISS_CAMERA.getKey(),
@@ -121,7 +145,7 @@
                                 // Any exception from starting the scan is printed and dropped, so
                                 // the permission callback itself does not throw.
                                 try {
-                                    startQrScan(context);
+                                    startQrScan(context, actionData);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -288,7 +312,9 @@
             case ACTION_GO_TO_SCAN_BAR_CODE:
                 // Scanning always goes through the permission request first, never straight to
                 // startQrScan.
-                requestCameraPermission(context);
+                // actionData may be a JSON object whose optional "tip" replaces the built-in
+                // tip text on the scan screen.
+                requestCameraPermission(context, actionData);
                 break;
             case ACTION_QA_TOPIC_HOME:
                 loadImageForTopic(context, "ai_question_topic_home", callback, imageUrlMap);
